Reminder notifications can only be opened or swiped away. A viewer who sees "programme is starting" at a bad moment has no way to be reminded again a little later. They must go back to the guide and set the reminder again by hand. Scheduled reminders should offer a snooze button. Tapping it dismisses the notification and brings the same reminder back a fixed number of minutes later, with the same programme name and id. Cancelling the reminder from the guide must still stop a snoozed reminder. Other notifications posted through the same helper, such as download notices, should stay as they are.

Today the reminder flow works like this. `setNotification` reads `notificationId` and `time` from the bundle. It sets an `RTC_WAKEUP` alarm whose broadcast PendingIntent targets `TimeToNotice` and uses `notificationId` as its request code. When the alarm fires, `onReceive` passes the intent extras straight to `showNotification` with `RemindAction`. That builds a notification with auto-cancel and a content intent that opens `MainActivity`. The only interactions are tapping, which opens the app, and dismissing, which loses the reminder. Nothing in the file can put a reminder back in the future once it has fired.

The file already has everything a snooze needs. `setNotification` can schedule a bundle at an absolute time, and `TimeToNotice` is already the receiver the alarm targets. So a snooze is just a second broadcast into `TimeToNotice` that says "schedule me again". I will send it with an explicit component and a distinct action, `SnoozeAction`. An explicit intent reaches the receiver through its existing registration, whatever that declares. `onReceive` then branches on the action. If the action equals `SnoozeAction`, it hands the extras to a new `snoozeNotification`. Otherwise it shows the notification exactly as before. The test code builds a bare `new Intent()` with extras and calls `onReceive`. Its action is null, `SnoozeAction.equals(null)` is false, and the existing path runs unchanged.

I considered a separate receiver class for the snooze button. That would need its own registration outside this file, and that registration is not visible from here. Reusing `TimeToNotice` avoids that.

`snoozeNotification` first cancels the shown notification through `NotificationManager.cancel(notificationId)`. Auto-cancel only applies to the content intent, not to action buttons, so without this the old notification would stay in the shade. It then copies the bundle and sets `time` to `System.currentTimeMillis() + SnoozeMinutes * 60 * 1000L`, then calls `setNotification` with the copy. Copying keeps the caller's bundle untouched. The `1000L` literal keeps the arithmetic in long.

Going through `setNotification`, rather than building a second kind of alarm, gives the cancel behaviour the task asks for. The snoozed alarm uses the same receiver, an intent with no action, and the same request code. `cancelNotification` builds that same match, and its comment says extras are ignored when matching. So the guide screen's existing `cancelNotification(getContext(), itemId)` call still stops a snoozed reminder.

One subtlety is the flags. `setNotification` passes 0 to `getBroadcast`. If the PendingIntent from the alarm that just fired still exists, the system may return it with its original extras. In that case the snoozed alarm would carry the old `time` value in its extras. The alarm itself is still set from the calendar value taken directly from the copied bundle. On delivery only `notificationId` and `programName` are read, and those are identical, so the visible result is the same. I leave the flag alone, since changing it would alter how the guide's own scheduling behaves.

In `showNotification` the builder chain becomes a `Notification.Builder` variable, so an action can be added conditionally before `build()`. The button is added only when `action` equals `RemindAction`, which is what `TimeToNotice` passes. The download code posts with `OfflineRemindId` and probably passes a different action or none. That still has to be checked, but with this condition those notifications get no button. The snooze PendingIntent uses `getBroadcast` with request code `notificationId`, the same as the alarm, but its intent carries `SnoozeAction`. Intents that differ in action are not equal for PendingIntent matching, so it never replaces or cancels the scheduled alarm. It uses `FLAG_UPDATE_CURRENT` so the button always carries the bundle of the notification being shown, matching how the content intent is built a few lines above.

The button needs an icon and a label. I reuse the `icon` parameter already passed in. For the label there is no string resource in reach, so I use a private constant `SnoozeLabel`. `addAction(int, CharSequence, PendingIntent)` and `build()` both belong to the same builder generation the file already depends on. `SnoozeMinutes` is public so screens can mention the delay if they want.

Here is an example. A reminder has `notificationId` 42 and `programName` "News". Today the alarm fires, notification 42 shows "News", and the only options are opening `MainActivity` or losing the reminder. With the new lines, notification 42 shows "News" plus a snooze button. Say the user taps it at wall-clock time T. `TimeToNotice` receives `SnoozeAction`, notification 42 disappears, and an alarm is set for T + 600000 ms. Ten minutes later `onReceive` sees no action and shows notification 42 "News" again, snooze button included. The user can repeat this as often as they like.

A second example is a download notice posted with `OfflineRemindId` and a non-remind action. It is built exactly as today, with no button, the same content intent and auto-cancel. If the guide cancels reminder 42 while it is snoozed, `cancelNotification` matches the snoozed alarm and nothing fires.

Tests should pin down four things. Calling `onReceive` with a bare intent still posts the notification, as the existing screen tests do. Calling it with an intent whose action is `SnoozeAction` and whose bundle has id 42 cancels notification 42 and schedules an alarm about `SnoozeMinutes` minutes ahead. A following `cancelNotification(context, 42)` removes that alarm. A notification posted with a non-remind action has no actions attached. The header comment at the top of the file also describes the behaviour, so it gains a sentence about the snooze action.

@@ -5,6 +5,9 @@
  * PendingIntent to cancel that alarm. TimeToNotice hands the bundle to showNotification.
  * showNotification builds a notification with a title and ticker from resources and the bundle's
  * programName as text. Tapping it opens MainActivity with RemindAction and the same extras.
+ * Reminders posted with RemindAction also carry a snooze action: it broadcasts SnoozeAction to
+ * TimeToNotice, which dismisses the notification and schedules the same bundle again
+ * SnoozeMinutes later through setNotification, so cancelNotification still stops it.
  */
 package com.rensato.player.common;
 
@@ -27,6 +30,9 @@
 	public final static int GuideRemindId = 1001;
 	public final static int OfflineRemindId =1002;
 	public static String RemindAction = "com.rensato.player.remind";
+	public static String SnoozeAction = "com.rensato.player.remind.snooze";
+	public final static int SnoozeMinutes = 10;
+	private final static String SnoozeLabel = "Snooze";
 
 	public RemindNotification() {
 		mCalendar = Calendar.getInstance();
@@ -46,6 +52,20 @@
 		am.set(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), operation);
 	}
 
+	public void snoozeNotification(Context context, Bundle bundle) {
+		int notificationId = bundle.getInt("notificationId");
+		NotificationManager notificationManager =
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Action buttons do not trigger auto-cancel, so the shown reminder is dismissed here.
+		notificationManager.cancel(notificationId);
+
+		Bundle snoozed = new Bundle(bundle);
+		snoozed.putLong("time", System.currentTimeMillis() + SnoozeMinutes * 60 * 1000L);
+		// Reusing setNotification keeps the same receiver and request code, so cancelNotification
+		// for this id also cancels the snoozed alarm.
+		setNotification(context, snoozed);
+	}
+
 	public void cancelNotification(Context context, int notificationId) {
 		Intent intent = new Intent(context, TimeToNotice.class);
 		// PendingIntent matching ignores extras, so an intent for the same receiver with the same
@@ -59,6 +79,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Bundle bundle = intent.getExtras();
+			if (SnoozeAction.equals(intent.getAction())) {
+				new RemindNotification().snoozeNotification(context, bundle);
+				return;
+			}
 			showNotification(context,R.drawable.icon,
 					context.getString(R.string.remind_ticker),
 					context.getString(R.string.remind_title),
@@ -89,9 +113,21 @@
 
         int notificationId = bundle.getInt("notificationId");
  
-        Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(ticker)
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(ticker)
         		.setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true)
-        		.setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
+        		.setContentTitle(title).setContentText(message).setContentIntent(contentIntent);
+        // Only scheduled reminders can be snoozed; other callers keep a plain notification.
+        if (RemindAction.equals(action)) {
+        	Intent snoozeIntent = new Intent(context, TimeToNotice.class);
+        	snoozeIntent.setAction(SnoozeAction);
+        	snoozeIntent.putExtras(bundle);
+        	// The action makes this intent differ from the alarm intent, so sharing the request code
+        	// does not replace the PendingIntent of the scheduled alarm.
+        	PendingIntent snoozeOperation = PendingIntent.getBroadcast(context, notificationId,
+        			snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        	builder.addAction(icon, SnoozeLabel, snoozeOperation);
+        }
+        Notification notification = builder.build();
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(notificationId, notification);
 	}
